The news reply parsers only cope with one exact shape. A reply of plain JSON without the surrounding parentheses is silently turned into null. A reply of only whitespace crashes with an index error inside the response listener. The last character is cut off whether or not it is a closing parenthesis. Parentheses should be removed only when they really enclose the reply, anything else should be read as it stands, and a blank reply should give null.

All three parsers share the same unwrapping step. After trimming, they check only `result.charAt(0) == '('`. If that holds, they drop the first character and then blindly drop whatever the last character is. If it does not hold, `jsonData` stays null, so Gson returns null and the caller cannot tell "server sent nothing useful" from "server sent a perfectly good array without the wrapper". The leading guard is `TextUtils.isEmpty(result)`, which runs before the trim. A reply made only of spaces or line breaks therefore passes the guard, trims to an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException on the listener's thread.

I want one small private helper that takes the already trimmed reply. It returns null for an empty string. It strips the first and last characters only when the string is at least two characters long, starts with '(' and ends with ')'. Otherwise it returns the text unchanged. Each parser then sets `jsonData` from that helper instead of carrying its own copy of the index arithmetic. I prefer this to patching the condition three times, because the three copies are identical today and would drift. I am keeping the `result.trim()` line in each parser so the helper does not need to trim again. I also leave Gson and the TypeToken lines exactly as they are: the cunnewslist reply is still read as one NewsListInfo, and the other two are still read as lists.

Some examples. For `({"id":"3"})` both the present and the new lines produce `{"id":"3"}`, so wrapped replies parse exactly as before. For `[{"id":"1"}]` the present lines give null. The new lines pass the array through and getNewsCun returns a list with one NewsCunInfo. For a reply of three spaces, the present lines throw StringIndexOutOfBoundsException. The new lines give null, which Gson turns into a null result delivered to the callback.

Edge cases: a lone "(" used to become an empty string and then crash in `substring(0, len - 1)`. It now reaches Gson unchanged and is rejected as malformed input, the same way other broken replies are already handled. A reply that opens with '(' but lacks the closing one no longer loses its final character, so nothing valid is corrupted. The comment in getNewsList that says a reply not starting with '(' yields null becomes false, so I reword it to describe the new rule. The Malformed JSON note stays as it is.

Callers such as the news detail screen, which passes an id string, and the service tools only see the parsed objects. They gain results in the bare JSON case and lose a crash in the blank case. A test should pin down four cases for loadNewsList and loadNewsCun: a wrapped object and a wrapped array parse as before, a bare array parses, and a whitespace-only reply yields null.

@@ -77,14 +77,9 @@
         NewsListInfo newsListInfo = null;
         if (!TextUtils.isEmpty(result)) {
             result = result.trim();
-            String jsonData = null;
-            // Example: ({"id":"3"}) becomes {"id":"3"}. A reply that does not start with '('
-            // leaves jsonData null, so the result is null.
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            // Example: ({"id":"3"}) becomes {"id":"3"}. A reply without an enclosing pair of
+            // parentheses is read as it stands; a blank reply gives null.
+            String jsonData = unwrapJson(result);
             // Malformed JSON makes fromJson throw JsonSyntaxException inside the response
             // listener.
             Gson gson = new Gson();
@@ -98,12 +93,7 @@
         List<NewsAllInfo> newsAllInfos = null;
         if (!TextUtils.isEmpty(result)) {
             result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapJson(result);
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the NewsAllInfo element type, so each array entry
             // becomes a NewsAllInfo.
@@ -120,12 +110,7 @@
         List<NewsCunInfo> newsCunInfos = null;
         if (!TextUtils.isEmpty(result)) {
             result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapJson(result);
             Gson gson = new Gson();
             Type type = new TypeToken<List<NewsCunInfo>>() { }.getType();
             newsCunInfos = (gson.fromJson(jsonData, type));
@@ -133,4 +118,20 @@
         return newsCunInfos;
     }
 
+    /**
+     * Takes a trimmed reply and removes one enclosing pair of parentheses when the reply both
+     * starts with '(' and ends with ')'. Any other reply is returned unchanged; an empty reply
+     * gives null.
+     */
+    private static String unwrapJson(String result) {
+        int len = result.length();
+        if (len == 0) {
+            return null;
+        }
+        if (len >= 2 && result.charAt(0) == '(' && result.charAt(len - 1) == ')') {
+            return result.substring(1, len - 1);
+        }
+        return result;
+    }
+
 }
